The generic platform bind and unbind paths accept any platform code, including the PHONE and EMAIL codes. Used with those codes, they write or delete only the binding record. The user's own phone or email field is left alone, so the account data stops matching its bindings. The dedicated phone and email methods keep both in step. The generic paths should do the same for PHONE and EMAIL, and other platforms should behave as they do today.

Today `bindingPlatformUser` builds a `UserBindEntity` from the DTO and saves it. `unbindThirdPlatform` looks up the bindings for the user and platform code. If there are none, it warns and returns. Otherwise it calls `deleteByUserIdAndPlatformCode`. Neither method touches the user row. In this same class, `bindPhone`, `bindEmail`, `unbindPhone` and `unbindEmail` all update the user through `updateInfo` and save it before they write or delete the binding. That is how a PHONE or EMAIL binding and the user's `phone`/`email` field are meant to stay together. Both generic paths take the code as a plain value, so nothing stops a caller from passing the PHONE or EMAIL code. When that happens, the two diverge.

Here is a concrete case. `bindingPlatformUser` is called for user 7 with the PHONE code and "13000000000". It stores a binding with platform user id "13000000000", but user 7's `phone` keeps its old value. `currentUserInfo` and `getUserDetailByUserId` read the user entity, not the bindings, so they still report the old number. In the other direction, `unbindThirdPlatform(7, <EMAIL code>)` removes the EMAIL binding while user 7's `email` field keeps the address. After the change, the first call sets user 7's phone to "13000000000" before the binding is saved. The second clears the email before the bindings are deleted. With a code like "github", the new step returns immediately without reading the user table, so nothing changes for real third-party platforms.

I want one private helper that takes the user id, platform code and value. It does nothing unless the code equals `PlatformCodeEnum.PHONE.getCode()` or `PlatformCodeEnum.EMAIL.getCode()`. For those codes it loads the user, passes the current values back through `updateInfo` except for the one field being synced, and saves. This is the same call shape the dedicated bind and unbind methods already use. I don't delegate to `unbindPhone`/`unbindEmail` from the generic unbind. Those methods throw NOT_USER_ERROR for a missing user and would repeat the binding delete with different log lines. They also don't help the bind side. The call order copies the dedicated methods: save the user first, then write or delete the binding.

`bindingPlatformUser` currently does not check that the user exists, and the generic unbind exists partly to clean up bindings. So when the user is missing, the helper logs a warning and skips the field sync. It does not throw. Missing-user behaviour therefore stays as it is for both methods, and orphan bindings can still be removed. I use `equals` on the enum's code rather than comparing by reference. The code is most likely a string, since it is concatenated into the Redis keys and passed where the string `platformCode` goes. A null platform code simply matches neither branch.

The comment in `bindingPlatformUser` about building the binding straight from the DTO needs a note on the new sync. Tests should pin down several cases. A PHONE-code `bindingPlatformUser` saves the user with the new phone and the email untouched. An EMAIL-code `unbindThirdPlatform` saves the user with a null email. A "github" code never calls `userRepository.findById`. A missing user with the PHONE code still gets its binding saved.

@@ -371,7 +371,9 @@
     public void bindingPlatformUser(BindingPlatformUserIdDTO bindingPlatformUserIdDto) {
         log.info("绑定平台用户: userId={}, platformCode={}", bindingPlatformUserIdDto.getUserId(), bindingPlatformUserIdDto.getPlatformTypeCode());
         // The binding is built straight from the DTO; this method does not check that the user
-        // exists or that the binding is new.
+        // exists or that the binding is new. For PHONE or EMAIL codes the user's phone or email
+        // field is updated first, so the account matches the new binding.
+        syncContactField(bindingPlatformUserIdDto.getUserId(), bindingPlatformUserIdDto.getPlatformTypeCode(), bindingPlatformUserIdDto.getPlatformUserId());
         final UserBindEntity userBindEntity = UserBindEntity.bind(bindingPlatformUserIdDto.getUserId(), bindingPlatformUserIdDto.getPlatformTypeCode(), bindingPlatformUserIdDto.getPlatformUserId());
         userBindRepository.save(userBindEntity);
         log.info("平台用户绑定成功");
@@ -572,8 +574,35 @@
             return;
         }
 
+        // PHONE and EMAIL codes also clear the matching field on the user, as unbindPhone and
+        // unbindEmail do; other platform codes leave the user untouched.
+        syncContactField(userId, platformCode, null);
         userBindRepository.deleteByUserIdAndPlatformCode(userId, platformCode);
         log.info("第三方平台解绑成功: userId={}, platformCode={}", userId, platformCode);
+    }
+
+    /**
+     * 同步用户手机号或邮箱字段
+     *
+     * <p>平台编码为 PHONE 或 EMAIL 时，将用户实体上对应字段更新为给定值（解绑时为 null），
+     * 其他平台编码不做处理；用户不存在时仅记录警告。</p>
+     */
+    private void syncContactField(Long userId, String platformCode, String value) {
+        final boolean isPhone = PlatformCodeEnum.PHONE.getCode().equals(platformCode);
+        final boolean isEmail = PlatformCodeEnum.EMAIL.getCode().equals(platformCode);
+        if (!isPhone && !isEmail) {
+            return;
+        }
+
+        UserEntity user = userRepository.findById(userId);
+        if (user == null) {
+            log.warn("同步联系方式时用户不存在: userId={}, platformCode={}", userId, platformCode);
+            return;
+        }
+
+        user.updateInfo(user.getNickName(), user.getAvatar(), user.getSex(), user.getIntro(),
+                isPhone ? value : user.getPhone(), isEmail ? value : user.getEmail());
+        userRepository.save(user);
     }
 
     @Override
